The circle comment list never reuses its rows. Every getView call inflates a fresh layout, and the ViewHolder path is switched off. That path would also fail if it were switched on, because the view is tagged with itself rather than with its holder. Long comment threads therefore inflate and inject a new row for every item scrolled into view.

Rows should be recycled properly, and every bind should fully reset what it shows: the image grid, the avatar, the praise counter, and rows whose entry is null.

A praise reply that arrives after its row has been reused must not change the entry now shown there. The toast still appears.

One visible difference follows from this. A row with no user_info or no signed_info now shows the avatarOptions image for an empty URI, instead of the layout's default.

Today getView opens with `if (true)`, so it always inflates circle_comm_child_item_layout, builds a new ViewHolder and runs ViewUtils.inject on it. The convertView the list hands back is thrown away. The else branch, which would reuse the holder, is dead code, and it could not work as written. The creation branch calls `convertView.setTag(convertView)`, so the tag is the view itself, and casting it to ViewHolder would throw a ClassCastException. The Chinese comment above it says the layout is reloaded every time. That looks like a workaround for exactly this: with a broken tag and binding code that counts on a fresh layout, turning recycling on would have failed.

The cost grows with the thread. Each row carries a NoScrollGridView with its own adapter, a CircleImageView, an EmoticonsTextView and several annotated fields. For every item that scrolls into view, all of that is inflated and reflected over again. The adapter already has a ViewHolder with @ViewInject fields, so the intended design is plainly the standard holder pattern. It simply never took effect.

Switching recycling on is the easy part. The check becomes: inflate when convertView is null or its tag is not a ViewHolder, tag the new view with its holder, and otherwise take the holder from the tag. The `instanceof` test also covers a view that comes back without our holder, which inflating would otherwise hide.

The real work is that much of the binding code relies on the freshly inflated defaults. Once a row is reused, every part that a bind may leave alone keeps the previous entry's state. I go through those parts one at a time.

The image grid is the largest piece. When an entry has no images, the present code only sets imgs_gv to GONE. A recycled grid would keep the previous row's UrlCoverImageAdapter and its pictures, hidden but still attached. I move the whole grid block into a bindImages method that takes the holder and the raw images string. Its column rules are unchanged: one picture gives 1 column at 100dp, two or four give 2 columns at 86dp, anything else gives 3 columns at 60dp. The splitting on commas is also unchanged. The one addition is that the empty case calls `setAdapter(null)` as well as hiding the grid. GridView accepts a null adapter, and NoScrollGridView is probably a plain GridView subclass. Having one method also lets a null entry reset the grid through the same path. The imageAdapter field comment still holds, because it keeps saying that each bind with images replaces it.

The avatar is the next gap. The current comment says that without user_info or signed_info the avatar "is not touched and keeps the freshly inflated default". With recycling, it would keep the previous poster's face instead. It could even take a late image from a load that the previous bind started. I add a small clearAvatar helper that calls `imageLoader.displayImage("", holder.avatar, avatarOptions, animateFirstListener)`. That is the same call the file already makes when an avatar URL is null. The loader treats an empty URI as "show the empty-URI image", and it probably cancels any task still bound to that ImageView. Both missing cases call this helper: a user_info whose signed_info is null, and no user_info at all. The null personal_photo branch calls it too, so all three empty cases read the same way.

This is the one change a user would notice. Such rows now show whatever avatarOptions give for an empty URI, not the drawable set in the layout. I considered restoring the layout's drawable instead. That would mean naming a resource this file does not use, and it would not cancel a pending load. Reusing the existing empty-URI call is safer and consistent with the other branches.

The praise counter needs a reset too. handlePraiseResult disables praise_num on success, and a recycled view would carry that disabled state into an unrelated entry. Today every bind starts from a newly inflated counter, which is enabled unless the layout says otherwise, and the row layout probably does not. So next to the existing GONE calls for praise_num and comm_num, I add `setEnabled(true)`. This keeps behaviour as it is now, where praise state is not remembered across binds anyway.

The remaining fields are already safe. Name and location are always set with setText. The certification badge sets visibility on every branch. Content is either shown with new text or hidden. Time is either set or hidden. The child_layout click listener is assigned on every bind. I leave all of these alone.

A null entry needs its own handling. Today `if(model != null)` skips all binding, and the row shows the layout's defaults. A recycled row would instead show the previous entry completely. I add a resetRow method that blanks the name and location, hides the badge, content, counters and time, sends the grid through bindImages with null, and clears the avatar. getView calls it and returns early when the model is null. The existing `if(model != null)` then stays as it is, always true, and I leave it so the body does not need reindenting.

Praise also has a recycling hazard. toPraiseRequest is public and takes a position and a ViewHolder. The reply arrives asynchronously. Once rows are recycled, that holder may already show another entry by then, and `holder.praise_num.setEnabled(false)` would mark the wrong comment. I give the holder an int position field, set on every bind and starting at -1. toPraiseRequest captures the article id it sends in a final local, and the callback passes that id to handlePraiseResult. Its private signature changes to take the id. On success, the counter is disabled only if an isShowing check passes: the holder's position is inside the current dataList, and the entry at that position has the same id.

Comparing ids rather than positions alone also covers setDataChanged replacing the list while a request is in flight. In that case the same position may hold a different article. The toast still shows in every case, and the failure path is untouched. The request parameters, the signature, the query string and the URL do not change.

Two examples. First, take a thread where entry 0 has images "a.jpg,b.jpg,c.jpg" and entry 9 has none, and the view that showed entry 0 is reused for entry 9. Under the present lines the view is not reused at all, and a new one is inflated. Under the new lines the same view is rebound: the grid goes to GONE with a null adapter, so the three pictures are gone. Second, praise is requested for position 2 with article id "A", and before the reply that holder is rebound to position 11 with id "B". isShowing reads dataList.get(11).getId(), which is "B", not "A". praise_num stays enabled, and "operate success" is still toasted. If the holder had stayed at position 2, the id matches and the counter is disabled as it is today.

I also update the file header to say that rows are recycled and every bind resets what it touches, and that a praise reply only changes a row still bound to its article. The old avatar comment becomes false, so I replace it.

A test should pin down several things. Passing a view returned by an earlier getView call back in gets the same view with a ViewHolder tag. An entry with an empty images string leaves imgs_gv GONE with no adapter, even when the view previously showed images. A null entry returns a cleared row. A successful praise reply whose holder has since moved to another article leaves praise_num enabled, while a reply for a holder still on its article disables it. CircleDetail only builds the adapter with itself as context and calls setDataChanged, so nothing there needs to change.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of CircleModel entries to the rows of a circle comment list. Each row shows the
  * poster's name, location, certification badge, text content, a grid of images, avatar and posting
- * time. The image grid gets its own UrlCoverImageAdapter per row, and its column count and width
- * depend on how many comma-separated image paths the entry holds. toPraiseRequest sends a signed
- * GET request with the current user and the row's article id. Its callback parses the JSON reply
- * and passes it to handlePraiseResult, which casts the context to Activity to show a toast, so the
- * adapter must be built with an Activity context when praise is used.
+ * time. Rows are recycled through the ViewHolder kept in the view's tag, so every bind resets each
+ * part of the row instead of relying on a freshly inflated layout. The image grid gets its own
+ * UrlCoverImageAdapter per bind, and its column count and width depend on how many
+ * comma-separated image paths the entry holds. toPraiseRequest sends a signed GET request with the
+ * current user and the row's article id. Its callback parses the JSON reply and passes it to
+ * handlePraiseResult, which casts the context to Activity to show a toast, so the adapter must be
+ * built with an Activity context when praise is used. The reply only changes a row whose holder
+ * still shows the praised article.
  */
 package cn.calrinor.app.adapter;
 
@@ -112,16 +115,24 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// 每次都重新加载布局
-		if (true) {
-			// A new row is inflated on every call, so the convertView passed in is never reused.
+		// Recycle the row the list hands back; a view without a ViewHolder tag is replaced by a
+		// freshly inflated one.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.circle_comm_child_item_layout, null);
 			holder = new ViewHolder(convertView);
-			convertView.setTag(convertView);
+			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Remember which entry this holder shows now, so a late praise reply can tell whether the
+		// row has since been handed to another entry.
+		holder.position = position;
 		CircleModel model = dataList.get(position);
+		if(model == null){
+			// A recycled row must not keep showing the entry it held before.
+			resetRow(holder);
+			return convertView;
+		}
 		if(model != null){
 			holder.name.setText(model.getUser_info() == null ? "" : ""+model.getUser_info().getUser_name());
 			holder.location.setText(""+model.getLocation());
@@ -153,48 +164,11 @@
 				holder.content.setVisibility(View.GONE);
 			}
 			//设置图片银蛇的相关随
-			String pics = model.getImages();
-			if(pics != null && !pics.equals("")){
-				holder.imgs_gv.setVisibility(View.VISIBLE);
-				String pic[] = null;
-				// Example: "a.jpg,b.jpg,c.jpg" gives three entries, while a value with no comma
-				// becomes a one-element array; split drops trailing empty strings, so "a.jpg,"
-				// gives one entry.
-				if(pics.contains(",")){
-					pic = pics.split(",");
-				}else{
-					pic = new String[]{pics};
-				}
-				int layoutID;
-				// One picture gives 1 column of 100dp. Two or four pictures give 2 columns of
-				// 86dp, so four form a 2x2 block. Three, or five and more, give 3 columns of 60dp.
-				switch (pic.length) {
-				case 1:
-					holder.imgs_gv.setNumColumns(1);
-					layoutID = R.layout.faq_gv_item_one;
-					holder.imgs_gv.setColumnWidth(ScreenUtil.dip2px(context, 100));
-					break;
-				case 2:
-				case 4:
-					holder.imgs_gv.setNumColumns(2);
-					layoutID = R.layout.faq_gv_item_two;
-					holder.imgs_gv.setColumnWidth(ScreenUtil.dip2px(context, 86));
-					break;
-				default:
-					holder.imgs_gv.setNumColumns(3);
-					layoutID = R.layout.faq_gv_item_three;
-					holder.imgs_gv.setColumnWidth(ScreenUtil.dip2px(context, 60));
-					break;
-				}
-				// Each row gets its own adapter over its own pic array, so rows never share image
-				// data.
-				imageAdapter = new UrlCoverImageAdapter(context, layoutID, pic);
-				holder.imgs_gv.setAdapter(imageAdapter);
-			}else{
-				holder.imgs_gv.setVisibility(View.GONE);
-			}
+			bindImages(holder, model.getImages());
 			//点赞数量和评论数量均隐藏
 			holder.praise_num.setVisibility(View.GONE);
+			// A recycled counter may have been disabled by a praise on the entry it showed before.
+			holder.praise_num.setEnabled(true);
 			holder.comm_num.setVisibility(View.GONE);
 			//头像设置
 			
@@ -211,17 +185,22 @@
 			}else if(model.getUser_info() != null){
 				
 				CertificateModel signModel= model.getUser_info().getSigned_info();
-				// Without user_info or signed_info the avatar is not touched and keeps the freshly
-				// inflated default.
+				// Without signed_info the avatar is cleared, so a recycled row does not keep the
+				// previous entry's picture.
 				if(signModel != null){
 					String avaUrl = signModel.getPersonal_photo();
 					if(avaUrl != null){
 						Log.i(TAG, URLManager.URL_IMAGE_BASE+avaUrl);
 						imageLoader.displayImage(URLManager.URL_IMAGE_BASE+avaUrl, holder.avatar, avatarOptions,animateFirstListener);
 					}else{
-						imageLoader.displayImage("", holder.avatar, avatarOptions, animateFirstListener);
+						clearAvatar(holder);
 					}
+				}else{
+					clearAvatar(holder);
 				}
+			}else{
+				// Without user_info there is no picture to show; clear whatever the recycled row held.
+				clearAvatar(holder);
 			}
 			//时间的设置
 			String timeStr = model.getAdd_time();
@@ -244,6 +223,90 @@
 			
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Fills the image grid from a comma-separated list of paths, or hides the grid and drops the
+	 * adapter a recycled row may still hold when there are none.
+	 */
+	private void bindImages(ViewHolder holder, String pics) {
+		if(pics != null && !pics.equals("")){
+			holder.imgs_gv.setVisibility(View.VISIBLE);
+			String pic[] = null;
+			// Example: "a.jpg,b.jpg,c.jpg" gives three entries, while a value with no comma
+			// becomes a one-element array; split drops trailing empty strings, so "a.jpg,"
+			// gives one entry.
+			if(pics.contains(",")){
+				pic = pics.split(",");
+			}else{
+				pic = new String[]{pics};
+			}
+			int layoutID;
+			// One picture gives 1 column of 100dp. Two or four pictures give 2 columns of
+			// 86dp, so four form a 2x2 block. Three, or five and more, give 3 columns of 60dp.
+			switch (pic.length) {
+			case 1:
+				holder.imgs_gv.setNumColumns(1);
+				layoutID = R.layout.faq_gv_item_one;
+				holder.imgs_gv.setColumnWidth(ScreenUtil.dip2px(context, 100));
+				break;
+			case 2:
+			case 4:
+				holder.imgs_gv.setNumColumns(2);
+				layoutID = R.layout.faq_gv_item_two;
+				holder.imgs_gv.setColumnWidth(ScreenUtil.dip2px(context, 86));
+				break;
+			default:
+				holder.imgs_gv.setNumColumns(3);
+				layoutID = R.layout.faq_gv_item_three;
+				holder.imgs_gv.setColumnWidth(ScreenUtil.dip2px(context, 60));
+				break;
+			}
+			// Each bind gets its own adapter over its own pic array, so rows never share image
+			// data.
+			imageAdapter = new UrlCoverImageAdapter(context, layoutID, pic);
+			holder.imgs_gv.setAdapter(imageAdapter);
+		}else{
+			holder.imgs_gv.setVisibility(View.GONE);
+			holder.imgs_gv.setAdapter(null);
+		}
+	}
+	
+	/**
+	 * Points the avatar at an empty URI, which replaces any load still running for the entry the
+	 * recycled view showed before and leaves whatever avatarOptions give for an empty URI.
+	 */
+	private void clearAvatar(ViewHolder holder) {
+		imageLoader.displayImage("", holder.avatar, avatarOptions, animateFirstListener);
+	}
+	
+	/**
+	 * Clears every part of a recycled row for a null entry, so nothing of the entry it showed
+	 * before stays visible.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.name.setText("");
+		holder.location.setText("");
+		holder.identity_v.setVisibility(View.GONE);
+		holder.content.setVisibility(View.GONE);
+		bindImages(holder, null);
+		holder.praise_num.setVisibility(View.GONE);
+		holder.praise_num.setEnabled(true);
+		holder.comm_num.setVisibility(View.GONE);
+		clearAvatar(holder);
+		holder.time.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Whether the holder is still bound to the entry with the given article id; false once the
+	 * row has been recycled for another entry or the list no longer holds that position.
+	 */
+	private boolean isShowing(ViewHolder holder, String articleId) {
+		if(holder.position < 0 || holder.position >= dataList.size()){
+			return false;
+		}
+		CircleModel shown = dataList.get(holder.position);
+		return shown != null && articleId != null && articleId.equals(shown.getId());
 	}
 	
 	class ViewHolder {
@@ -273,6 +336,10 @@
    		RelativeLayout post_cover_rl;
    		@ViewInject(R.id.child_layout)
    		LinearLayout child_layout;
+		/**
+		 * Position this holder was last bound to in getView; -1 before the first bind.
+		 */
+		int position = -1;
    		
 		public ViewHolder(View view){
 			 ViewUtils.inject(this, view);
@@ -292,7 +359,8 @@
 		String time_stamp = String.valueOf(System.currentTimeMillis() / 1000);
 		map.put("time_stamp", time_stamp);
 		map.put("user_id", ""+user.getId());
-		map.put("article_id", dataList.get(position).getId());
+		final String articleId = dataList.get(position).getId();
+		map.put("article_id", articleId);
 		RequestParams params = SignatureAlgorithm.getRequestParams(map);
 		// The signature is computed over the same map that built params, so all three values must
 		// be in the map before this call.
@@ -309,7 +377,8 @@
 						JSONObject info = new JSONObject(responseInfo.result);
 						// A missing return_status throws JSONException inside
 						// handlePraiseResult; it is only printed here, and no toast appears.
-						handlePraiseResult(info,holder);
+						// The article id lets the handler skip a holder that was recycled meanwhile.
+						handlePraiseResult(info,holder,articleId);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -330,15 +399,19 @@
 	 * 点赞后,视图进行相应的变化
 	 * @throws JSONException 
 	 */
-	private void handlePraiseResult(JSONObject info, ViewHolder holder) throws JSONException {
+	private void handlePraiseResult(JSONObject info, ViewHolder holder, String articleId) throws JSONException {
 		// return_status 1 means success; any other number shows the failure toast and leaves the
 		// view unchanged.
 		int return_status = info.getInt("return_status");
 		if(return_status != 1){
 			ToastUtil.operateFailed((Activity) context);
 		}else{
-			// On success, praise_num is disabled so that this holder's counter no longer reacts.
-			holder.praise_num.setEnabled(false);
+			// On success, praise_num is disabled so that this holder's counter no longer reacts,
+			// but only while the holder still shows the praised article; a holder recycled for
+			// another entry stays as it is.
+			if(isShowing(holder, articleId)){
+				holder.praise_num.setEnabled(false);
+			}
 			ToastUtil.operateSuccess((Activity) context);
 		}
 
